The station lookup is harder to read and change than it should be. `find` packs several jobs into one nested loop: the access gate, the rule for which cauldrons count, the amethyst test, the rod-orientation test and the direction scan. `reachable` likewise mixes a range test, a layout re-check and a raycast in one body. The layout rules should each be stated once under a clear name, and the per-direction check should stand apart from the scan. Behaviour must stay the same: the same matches, the same direction order, and the same access checks in the same order.

At the moment `find` gates the target position through `use`. It then reads the state and rejects anything that is neither `Blocks.CAULDRON` nor `Blocks.WATER_CAULDRON`, written as a double negation. After that it loops over `Direction.Plane.HORIZONTAL`. For each direction it computes the crystal and rod positions, runs both access checks, tests for an amethyst block, and tests the rod with an `instanceof` plus a `FACING == UP` read, all inside the loop body. The comment explaining why the cauldron position is made immutable sits three levels deep. Each layout rule lives exactly once, but only as an inline condition. Anyone adjusting what counts as a station, for example which cauldron variants qualify or how the rod must face, has to pick through the loop to find the right clause.

I want the two block-state rules to be named predicates: one for "is an accepted cauldron" and one for "is an upward lightning rod". The "both empty and water-filled cauldrons count" comment then becomes the doc on the cauldron predicate. I also want the per-direction work moved into its own static method that returns either a station or null. `find` then reads as: gate and check the cauldron, then return the first direction that yields a station. That method is also the one place where the record is constructed, so the immutability comment moves with it and stays true.

I considered a helper that folds the access check and the state read together, returning null when access fails. I am not using it, because it would change the call order. Today both `use(p, crystal)` and `use(p, rod)` run before either state is read. When the crystal is not amethyst, the rod's access check has still already been called. `LivingTools.access` may well have side effects such as feedback to the player, so I keep the exact sequence. The rod is checked only after access to both positions passes, and the crystal access check still short-circuits the rod's.

The per-direction method takes the level once from `p.level()` into a local, which needs the `Level` import. Its combined condition, "not amethyst or not a raised rod, then null", is equivalent to the two `continue`s of the old loop: the amethyst test runs first and the rod state is only read when it passes. The cauldron test becomes `!use(p, at) || !isCauldron(...)`, which by De Morgan is the same as the old `!is(CAULDRON) && !is(WATER_CAULDRON)`. The state is still read only after access passes.

In `reachable` I keep the three checks in their existing short-circuit order: interaction range, then `equals(find(p, cauldron))`, then line of sight. I write them as one boolean chain and move the raycast into a private instance method. The comment about record equality stays above the chain, and the comment about ignoring fluids and accepting a miss or a hit on the cauldron moves onto the raycast method, where it remains accurate. No public signature changes. `find`, `reachable`, `center` and the record components stay as they are, so `WeatherService`, which calls `find`, `reachable`, `center()` and `station.equals(WeatherStation.find(...))`, compiles and behaves unchanged.

Take a water cauldron whose east neighbour is amethyst with an upward rod on top, and whose north neighbour is stone. The horizontal order starts with north. Under the present code the north pass runs both access checks, fails the amethyst test and continues. The east pass succeeds and returns a station whose crystal is `at.east()` and whose rod is `at.east().above()`. Under the new code the north probe makes the same two access calls, returns null on the amethyst test, and the east probe returns the identical record. A second example is an empty cauldron next to amethyst whose rod faces down. Both versions read the rod state in that direction, see `FACING` as `DOWN`, and end with null.

There are a few edge cases to watch. If the caller passes a mutable position, the probe still derives the crystal and rod from it and copies the cauldron with `immutable()`, exactly as before. If there are two valid layouts, the first one in the horizontal order still wins, because the loop returns on the first non-null probe. When the player is out of range, `reachable` still never calls `find` or the raycast.

A test should pin down four things. It should check that the matched direction follows the horizontal order when two rods qualify, and that a downward or sideways rod is rejected. It should check that an empty cauldron and a water cauldron are both accepted while other blocks are not. Finally, with a stub access check, it should confirm that the sequence of positions queried is unchanged, including the rod query when the crystal is not amethyst.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,29 +28,40 @@
         return LivingTools.access(p, at, false);
     }
 
+    /** Both empty and water-filled cauldrons count. */
+    private static boolean isCauldron(BlockState state) {
+        return state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON);
+    }
+
+    private static boolean isRaisedRod(BlockState state) {
+        return state.getBlock() instanceof LightningRodBlock
+            && state.getValue(LightningRodBlock.FACING) == Direction.UP;
+    }
+
     /**
      * The cauldron, crystal and rod positions must each pass LivingTools.access with false before
      * their block states are read; a neighbour that fails only skips that direction.
      */
     public static WeatherStation find(ServerPlayer p, BlockPos at) {
-        if (!use(p, at)) return null;
-        BlockState state = p.level().getBlockState(at);
-        // Both empty and water-filled cauldrons count.
-        if (!state.is(Blocks.CAULDRON) && !state.is(Blocks.WATER_CAULDRON)) return null;
+        if (!use(p, at) || !isCauldron(p.level().getBlockState(at))) return null;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos crystal = at.relative(d);
-            BlockPos rod = crystal.above();
-            if (!use(p, crystal) || !use(p, rod)) continue;
-            if (!p.level().getBlockState(crystal).is(Blocks.AMETHYST_BLOCK)) continue;
-            BlockState r = p.level().getBlockState(rod);
-            if (r.getBlock() instanceof LightningRodBlock
-                && r.getValue(LightningRodBlock.FACING) == Direction.UP) {
-                // The cauldron position is copied with immutable so the record's equality, which
-                // reachable relies on, does not shift if the caller reuses a mutable position.
-                return new WeatherStation(at.immutable(), crystal, rod);
-            }
+            WeatherStation station = probe(p, at, d);
+            if (station != null) return station;
         }
         return null;
+    }
+
+    /** Checks the single layout whose crystal lies in direction d from the cauldron. */
+    private static WeatherStation probe(ServerPlayer p, BlockPos cauldron, Direction d) {
+        BlockPos crystal = cauldron.relative(d);
+        BlockPos rod = crystal.above();
+        if (!use(p, crystal) || !use(p, rod)) return null;
+        Level level = p.level();
+        if (!level.getBlockState(crystal).is(Blocks.AMETHYST_BLOCK)
+            || !isRaisedRod(level.getBlockState(rod))) return null;
+        // The cauldron position is copied with immutable so the record's equality, which
+        // reachable relies on, does not shift if the caller reuses a mutable position.
+        return new WeatherStation(cauldron.immutable(), crystal, rod);
     }
 
     /**
@@ -59,15 +71,20 @@
     public Vec3 center() { return Vec3.atCenterOf(cauldron).add(0, 1.65, 0); }
 
     public boolean reachable(ServerPlayer p) {
-        if (!p.isWithinBlockInteractionRange(cauldron, 0)) return false;
-        // Record equality compares all three positions, so this fails if no station remains or if
-        // a different direction now matches first.
-        if (!equals(find(p, cauldron))) return false;
+        // Record equality compares all three positions, so the station check fails if no station
+        // remains or if a different direction now matches first.
+        return p.isWithinBlockInteractionRange(cauldron, 0) && equals(find(p, cauldron))
+            && clearView(p);
+    }
+
+    /**
+     * The ray ignores fluids, and either a miss or a hit on the cauldron itself counts as a
+     * clear view.
+     */
+    private boolean clearView(ServerPlayer p) {
         BlockHitResult hit = p.level().clip(new ClipContext(
             p.getEyePosition(), Vec3.atCenterOf(cauldron), ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE, p));
-        // The ray ignores fluids, and either a miss or a hit on the cauldron itself counts as a
-        // clear view.
         return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(cauldron);
     }
 }
